The device dropdown loses its place when a section above the visible rows appears, disappears or changes length. If a section header or the category tab row is the topmost visible item and the user stars a preset, the list jumps to whatever now occupies that position. The headers, the tab row and the closing gap should keep their identity when they move, so that the user keeps looking at the same rows. This also applies at the very top of the list: a new section above the first item should wait above it, reachable by scrolling up. Order, labels and appearance must stay as they are.

The content builder emits five items that do not stand for a device: the "recent" header, the "My Favorites" header, the header labelled with CustomDevice.DISPLAY_NAME, the category tab row and the closing Spacer. Each one goes through lazyColumn.item with only a content lambda, so none of them has a key. A lazy list identifies an item without a key by its index, and that index is the cause of the problem.

The index of these items is not constant. The first three sections appear only when their list is non-empty, so every item after them moves when a section comes, goes or changes length. The list itself stays in composition while this happens, because the builder reads State values and the dropdown has an edit mode in which favorites probably change while it is open.

A lazy list keeps its scroll position by remembering the key of the first visible item and looking for that key after the content changes. With an index as the key, the lookup always finds the same index again, whatever item is there now. The device rows are probably keyed by device and therefore follow their device correctly. The list thus behaves well while a device row is at the top of the viewport and badly while a header or the tab row is there, which makes the jump look random to the user.

Take three recent devices, no favorites and no custom devices. The "recent" header is at index 0, the recent rows are at 1 to 3 and the tab row is at 4. The user has scrolled until the tab row is the first visible item, and stars a preset. Now the "My Favorites" header is at 4, its single row is at 5 and the tab row is at 6. Today the remembered key means index 4, so the viewport starts at the new header and the presets slide down by two items under the finger. With a constant key on the tab row, the lookup finds it at 6 and the visible rows stay where they are.

The opposite direction is just as bad. Take no recent devices, one favorite and one custom device: the favorites header is at 0, its row at 1, the custom header at 2, the custom row at 3 and the tab row at 4. With the custom header at the top of the viewport, removing the favorite moves that header to 0 and the tab row to 2. Today the list stays at index 2, so it skips the whole custom section and starts at the tab row. With a constant key it finds the custom header at 0 and stays on it.

Remembered state suffers from the same cause. When the tab row moves from index 4 to 6, the list treats it as a different item and composes it afresh, so anything that CategoryTabsItem remembers inside its content is lost. The selected tab itself survives, because selectedTabState is passed in from outside. An indicator animation or a ripple would restart, though whether the tab row has one still has to be checked.

The fix is to give each of the five items a key that depends on what the item is and not on where it is. I put the keys in a private nested enum, FixedItemKey, with one constant per item. Plain strings such as "recent-header" would also work, but device keys are built from ids, and a string could in principle equal one of them. A lazy list throws on a repeated key, so I prefer a type that no device key can equal. An enum constant is equal only to itself.

On Android a lazy-list key must also be storable in a Bundle, because the list saves per-item state under it. Enum constants are Serializable, so they meet that requirement, and they are restored as the same constant. A bare object created for each build would fail both that requirement and the need for a stable identity. I nest the enum in the class instead of declaring it at the top level, so that its name cannot clash with another declaration in the package.

I also consider emitting the three headers unconditionally and letting them draw nothing for an empty list. That would hold the number of headers constant, but the rows of each section would still shift the indices. Scrolling back by hand after each change would need the list state, which this class does not receive, and would show the jump for a moment. Keys remove the cause without either cost.

One consequence needs to be deliberate. If no section exists yet and the dropdown rests at its very top, the tab row is the first item at index 0. Starring a preset today pushes the tab row down and shows the favorites header in its place. With the key, the tab row stays where it is and the favorites section is above it, one scroll away. This is the same rule as in the other cases: what the user is looking at does not move.

The Spacer will hardly ever be the first visible item, so its key brings little that can be seen. I still include it, because otherwise one item would keep an index identity and the next reader would have to work out why. Labels, order and the conditions around the sections stay as they are. DeviceDropdown.kt constructs this class as its list content, and since the constructor does not change, that call needs no change either.

A Compose UI test should cover both directions. It should scroll until the tab row is at the top, add the first favorite, and assert that the tab row keeps its offset in the viewport. A second case should put the custom header at the top, empty the favorites, and assert that this header is still first. A third should fill all three sections at once and check that the list composes, because a key used twice would throw there.

@@ -2,7 +2,9 @@
  * Builds the dropdown's lazy-list rows when invoked on a LazyListScope, emitting in order: recent
  * devices, favorites, custom devices, a category tab row, the built-in presets of the selected
  * tab, and a trailing spacer. The first three sections appear only when their list is non-empty,
- * and each starts with a DropdownSectionHeader item. The shared mutable states (edit mode, rename
+ * and each starts with a DropdownSectionHeader item. The headers, the tab row and the spacer carry
+ * the constant keys of FixedItemKey, so they keep their identity when a section above them
+ * appears, disappears or changes length. The shared mutable states (edit mode, rename
  * id and text, expanded, pending delete) are handed to the item builders, so rows in different
  * sections read and write the same values.
  */
@@ -44,6 +46,37 @@
 ) : (LazyListScope) -> Unit {
 
     /**
+     * Keys of the items that do not stand for a device: the section headers, the category tab row
+     * and the trailing spacer.
+     *
+     * A lazy list identifies an item without a key by its index. The index of these items shifts
+     * whenever a section above them appears, disappears or changes length, and the list would then
+     * lose its scroll position and the state remembered inside the item.
+     *
+     * The keys are enum constants and not strings, so they can never equal a key built from a
+     * device id. Enum constants are also Serializable, so they can be stored in a Bundle, which
+     * lazy lists require of their keys on Android.
+     *
+     * Each constant belongs to exactly one item, because a lazy list rejects a repeated key.
+     */
+    private enum class FixedItemKey {
+        /** Header of the recent devices. */
+        RecentHeader,
+
+        /** Header of the favorite devices. */
+        FavoritesHeader,
+
+        /** Header of the custom devices. */
+        CustomHeader,
+
+        /** Tab row that selects the category of built-in presets. */
+        CategoryTabs,
+
+        /** Gap that closes the list. */
+        BottomSpacer,
+    }
+
+    /**
      * Each State is read here, while the content is built. Each items call gives its count, key
      * lookup, content-type lookup and item builder the same list, so an index means the same
      * device in all four.
@@ -51,7 +84,9 @@
     override fun invoke(lazyColumn: LazyListScope) {
         // ── recent ────────────────────────────────────────────────────────────
         if (recentState.value.isNotEmpty()) {
-            lazyColumn.item { DropdownSectionHeader(label = "recent") }
+            lazyColumn.item(key = FixedItemKey.RecentHeader) {
+                DropdownSectionHeader(label = "recent")
+            }
             // Reading the value into a local after the emptiness check ties the count, the lookups
             // and the builder to one list instance.
             val recentDevices = recentState.value
@@ -73,7 +108,11 @@
         // ── My Favorites ─────────────────────────────────────────────────────
         val favorites = favoritesState.value
         if (favorites.isNotEmpty()) {
-            lazyColumn.item { DropdownSectionHeader(label = "My Favorites") }
+            // The number of recent rows decides the index of this header, so it needs a key that
+            // does not depend on its position.
+            lazyColumn.item(key = FixedItemKey.FavoritesHeader) {
+                DropdownSectionHeader(label = "My Favorites")
+            }
             // Unlike the recent and custom builders, this one gets no favorite-id state, because
             // every row it renders is marked as a favorite.
             lazyColumn.items(
@@ -98,7 +137,10 @@
 
         // ── customs ──────────────────────────────────────────────────────────
         if (customDevicesState.value.isNotEmpty()) {
-            lazyColumn.item { DropdownSectionHeader(label = CustomDevice.DISPLAY_NAME) }
+            // Adding or removing a favorite moves this header, and the key lets the list follow it.
+            lazyColumn.item(key = FixedItemKey.CustomHeader) {
+                DropdownSectionHeader(label = CustomDevice.DISPLAY_NAME)
+            }
             // sortedWith returns a new list ordered ascending by sortOrder through
             // CustomDeviceSortOrder. Rows therefore appear in sortOrder, and index N means the
             // same device for every consumer.
@@ -128,7 +170,11 @@
         }
 
         // ── presets（タブ切り替え）─────────────────────────────────────────────
-        lazyColumn.item { with(CategoryTabsItem(selectedTabState)) { Content() } }
+        // All three optional sections come before the tab row. Its key keeps the row in place on
+        // screen, together with the presets below it, when the first favorite adds a section above.
+        lazyColumn.item(key = FixedItemKey.CategoryTabs) {
+            with(CategoryTabsItem(selectedTabState)) { Content() }
+        }
 
         // The tab index picks the preset list: 0 gives desktop, 1 gives tablet, and any other
         // value, such as 2 or an out-of-range 5, gives mobile.
@@ -158,6 +204,9 @@
         )
 
         // The spacer is emitted unconditionally, so the list always ends with this gap.
-        lazyColumn.item { Spacer(Modifier.height(4.dp)) }
+        // Its index changes with every section and with the selected tab, so it has a key as well.
+        lazyColumn.item(key = FixedItemKey.BottomSpacer) {
+            Spacer(Modifier.height(4.dp))
+        }
     }
 }
